Every fragment pushes its own light-bar choice to the window each time it resumes, even when it is only a part embedded in another screen. Let a fragment leave the status and navigation bars alone, so an embedded one cannot undo its host's appearance. Default behaviour must stay as it is.

In `BaseFragment`, `onResume` calls `super.onResume()` and, whenever the activity has a window, goes straight on to read `showLightStatusBar` and `showLightNavigationBar` for an update of the system UI flags. Those flags belong to the window, which all fragments in the activity share. A subclass can choose which appearance it asks for, but it cannot decline to ask. `FlowFragment` extends this class as well, so its child screens are probably also `BaseFragment` subclasses, and nested instances then write to the same window.

Take day mode, a host that overrides `showLightStatusBar` to false because it draws a dark header, and an embedded fragment that keeps the default. The embedded fragment's getter returns true, since `uiMode` is not `UI_MODE_NIGHT_YES`. If it resumes after the host, its update asks for a light status bar and the host's choice is lost. With the opt-out, the embedded fragment overrides `controlsSystemBars` to false, `onResume` returns right after `super.onResume()`, and the host's setting stands. A fragment that overrides nothing gets true and continues into the same window code as today.

Making the two light-bar properties nullable, with null meaning "leave alone", would also express this. However, it would change the type of existing open members, and an embedded fragment would have to override both. Detecting nesting through `parentFragment` is worse, because a screen hosted by a flow also has a parent and still needs to set the bars. Only the subclass knows whether it is a whole screen, so an explicit property that defaults to true fits best.

The check comes after `super.onResume()`, so the lifecycle call always happens, and the early return ends only this method, so a subclass override that calls it carries on normally. A fragment that opts out while shown as a full screen keeps whatever flags the previous screen left, so the property's comment should say it is meant for embedded use. The summary comment at the top describes the update as unconditional and needs adjusting. A test should pin down that an opted-out fragment leaves the decor view's `systemUiVisibility` unchanged after resuming, and that a default one still updates it.

@@ -1,7 +1,7 @@
 /*
  * Shared base for fragments: onCreate sets the shared-element enter and return transitions, and
- * each onResume reads two overridable light-bar flags and posts an update of the window's system
- * UI flags for the status bar and, on API 26 and above, the navigation bar. It also offers
+ * each onResume, unless opted out, reads two light-bar flags and posts an update of the system UI
+ * flags for the status bar and, on API 26 and above, the navigation bar. It also offers
  * keyboard hiding through the root view, a one-button error dialog, a back-press hook for
  * subclasses, and whenAttached, which passes actions to an AttachedCallback built from isAdded and
  * requireContext.
@@ -37,6 +37,15 @@
 
     open val showLightStatusBar: Boolean
         get() = !((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+
+    /**
+     * Whether this fragment applies its light status and navigation bar flags when it resumes;
+     * true by default. Override with false in a fragment embedded in another screen, so that it
+     * leaves the window's system UI flags as the hosting screen set them. A full screen that
+     * returns false keeps whatever flags the previous screen left.
+     */
+    open val controlsSystemBars: Boolean
+        get() = true
 
     /**
      * Override to provide the screen name; null by default.
@@ -83,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the window is used, so an opted-out fragment neither reads the light-bar
+        // flags nor posts an update.
+        if (!controlsSystemBars) return
+
         activity?.window?.let { window ->
             val isLightStatusBar = showLightStatusBar
             val isLightNavigationBar = showLightNavigationBar
